In the multiple-choice form of the selection dialog list, a user can tick as many rows as they like. A dialog that asks for "up to three" has no way to enforce it, and can only complain after the user confirms.

Let the caller set an upper limit on how many items can be selected at once. When the limit is reached, taps on unselected rows should do nothing and their check icons should look faded, while selected rows can still be cleared. Items preselected beyond the limit stay selected. Single choice ignores the limit, and without one everything behaves as today.

The tap handler has two branches. For "SELECT_SINGLECHOICE" it clears every flag and sets the tapped item. For any other type it runs config.isSelected = !config.isSelected with no condition in front of it. That unconditional toggle is the gap: nothing compares the number of selected items with anything, so a list of ten rows can always end up with ten ticks.

The dialog that owns this adapter hands adapter.getConfigs() to its positive button listener, so today a rule such as "at most three" can only be checked after the user confirms. That is late, and the user then has to work out which row to give up. The adapter is the better place for the rule, because the flags change here and the check icons are drawn here.

I want a plain integer limit with a setter, where zero or less means no limit. An int field starts at zero, so a caller that never sets it keeps unlimited toggling. The other idea the code suggests is a new type string next to "SELECT_SINGLECHOICE", but a string cannot carry the number, and every unknown type already falls into the toggle branch. A separate number composes with whatever multiple-choice type callers already pass.

The rule itself is one question: may a tap on this item change it? The answer is yes if the item is already selected, if there is no limit, or if the type is single choice. Otherwise it is yes only while the number of selected items is below the limit. Both the tap handler and the row binding need that answer, so I put it in one private method, which keeps an icon's look from disagreeing with what a tap on it does.

Take a limit of 2 with rows A and B selected and C not. Under the present lines, tapping C flips its flag and three rows are selected. With the limit, the count is 2, 2 < 2 is false, and the handler returns before touching C, so A and B stay as they were. If the user taps A instead, A is selected, so the tap is allowed and A clears; the count is then 1, and a tap on C goes through.

Preselected items need a decision. If a caller passes four selected items with a limit of 3, I do not clear any of them, because choosing which one to drop would be arbitrary. The count of 4 is not below 3, so unselected rows stay blocked, and the user has to clear two before a new one can be picked. A strict less-than handles this, whereas an equality test would let the list keep growing from four.

A tap that silently does nothing looks like a bug, so a blocked row has to show it. I set the alpha of checkIcon to 0.4 when the tap would be ignored and to 1 otherwise. It has to be set on every bind, not only when blocked, because a recycled holder could otherwise carry a faded icon to a row that is free. Disabling the icon is the other option, but its colours may depend on view state, so that could alter more than intended. One thing to check is that the row layout does not give the icon an alpha of its own, since binding now overrides it.

Reaching the limit changes the look of rows other than the tapped one. The handler already finishes an accepted tap with notifyDataSetChanged(), so every unselected row fades when the last allowed item is ticked and recovers when one is cleared. A blocked tap changes no flag, so returning before that call is right. Counting on each bind walks the list for unselected rows when a limit is set, which should be harmless for a dialog-sized list.

The setter only stores the value, just as setType does, so it belongs before the rows are shown, and I say so in its comment. The methods here open with an ASMUtils.getInterface check keyed by a method number, with 2 on setConfigs and 6 on getItemCount. I follow that form with 7 and 8 for the two new methods; it is worth confirming that nothing else claims those numbers for the same key. The description at the top and the A and B example beside the tap handler both describe the toggle as unconditional, so they need to mention the limit.

Tests should pin the default first: with no limit, every row toggles and every icon has alpha 1. Then, with a limit of 2, a third tap leaves its item unselected, clearing one item unblocks the rest, and the faded icons are exactly the unselected ones. A limit of 1 under "SELECT_SINGLECHOICE" must still move the selection from A to B, and a list that starts above its limit must keep its flags until the user clears some.

@@ -2,7 +2,9 @@
  * Shows a list of IBUDialogSelectConfig items as rows, each with a title and a check icon whose
  * selected state mirrors the item's isSelected flag. The type decides what a tap does:
  * "SELECT_SINGLECHOICE" clears every flag and sets the tapped one, and any other type toggles only
- * the tapped item. Taps change the items in place and rebind the whole list, so a caller reading
+ * the tapped item. An optional limit caps how many items those other types can have selected: while
+ * it is reached, taps on unselected rows do nothing and their icons are faded. All other taps
+ * change the items in place and rebind the whole list, so a caller reading
  * getConfigs gets the current choices. setType needs a non-null value before rows are bound or
  * tapped, because both paths call type.equals.
  */
@@ -36,6 +38,15 @@
      */
     private int padding;
     private String type;
+    /**
+     * Opacity of a check icon whose tap would be ignored because the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4F;
+    /**
+     * Most items that can be selected at once in any type other than single choice. Zero, the
+     * default, or a negative value means no limit.
+     */
+    private int maxSelectedCount;
 
     public void setType(String type) {
         if (ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 1) != null) {
@@ -44,6 +55,20 @@
         }
 
         this.type = type;
+    }
+
+    /**
+     * Limits how many items can be selected at once; single choice ignores it. Zero or less means
+     * no limit. Items that are already selected stay selected, even beyond the limit. This does not
+     * rebind any row, so call it before the rows are shown.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 7) != null) {
+            ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 7).accessFunc(7, new Object[]{maxSelectedCount}, this);
+            return;
+        }
+
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setConfigs(ArrayList<IBUDialogSelectConfig> configs) {
@@ -97,6 +122,8 @@
             isSelected = config.isSelected;
         }
         holder.checkIcon.setSelected(isSelected);
+        // Set on every bind, so a recycled row does not keep a faded icon.
+        holder.checkIcon.setAlpha(isTapAllowed(config) ? 1.0F : BLOCKED_ICON_ALPHA);
 
         // Each bind installs a new listener that captures this position's item and replaces the
         // previous one.
@@ -110,13 +137,16 @@
 
                 // Example with rows A (selected) and B: in single choice, tapping B clears A and
                 // sets B. In any other type, tapping B toggles only B, so A and B both end up
-                // selected.
+                // selected, unless a limit of one is set: then the tap on B is ignored.
                 if (type.equals("SELECT_SINGLECHOICE")) {
                     for (IBUDialogSelectConfig config : configs) {
                         config.isSelected = false;
                     }
                     config.isSelected = true;
                 } else {
+                    if (!isTapAllowed(config)) {
+                        return;
+                    }
                     config.isSelected = !config.isSelected;
                 }
                 // The whole list is rebound, because a single-choice tap can change rows other
@@ -134,6 +164,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item is acted on. Only an unselected item outside single choice
+     * can be blocked, and only while the limit is reached.
+     */
+    private boolean isTapAllowed(IBUDialogSelectConfig config) {
+        if (ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 8) != null) {
+            return (boolean) ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 8).accessFunc(8, new Object[]{config}, this);
+        }
+
+        if (config.isSelected || maxSelectedCount <= 0 || type.equals("SELECT_SINGLECHOICE")) {
+            return true;
+        }
+
+        int selectedCount = 0;
+        for (IBUDialogSelectConfig item : configs) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelectedCount;
+    }
+
     @Override
     public int getItemCount() {
         if (ASMUtils.getInterface("9881023ac1d046f5e1c7139ee7d112c1", 6) != null) {
